Merging two connection configs for the same sender loses ICE candidates. The merge keeps the consumer's data wherever the producer has nothing, but the producer's candidate list is never null, so even an empty list replaces the candidates the consumer already gathered. Afterwards both configs also share one list. A merge should keep the consumer's candidates, add only the producer's new ones, and leave each config with its own list.

In copyData, every field follows the same rule: the consumer's value is overwritten only when the producer's value is non-null, so a null never clears what the consumer holds. Candidates are the exception in practice. Both constructors create an empty LinkedList, so getIceCandidates on a producer is non-null unless someone called setIceCandidates(null). The guard therefore almost always passes. The consumer's list is then replaced wholesale by the producer's list, passed by reference. Two things go wrong. A producer that carries only an SDP wipes out candidates the consumer already collected, and from then on the two instances share one list, so an addIceCandidate on either one changes both.

The code suggests a narrower fix: change the guard to also require a non-empty list. That still throws away the consumer's own candidates whenever the producer brings any, and it keeps the shared-list aliasing. So I build a fresh LinkedList. It starts from the consumer's current candidates, if its list is non-null, and then takes each producer candidate that is not already there. That list goes to the consumer through setIceCandidates. Because the list is new, the consumer no longer aliases the producer. It is also always modifiable, even if the consumer had been handed an unmodifiable list before.

Duplicate detection needs care. Candidates that arrive separately for the same address are usually distinct IceCandidate objects, and IceCandidate probably does not override equals, so contains would compare by identity. A small private helper treats two candidates as equal when they are the same object, or when sdpMLineIndex, sdpMid and sdp all match, with null-safe string comparison. Nulls inside a list are tolerated. If consumer and producer are the same instance, every candidate matches and the result is a copy of the existing list. The content is unchanged, but any list a caller fetched earlier through getIceCandidates is now detached from the config. The same is true after any merge. That is the intended cost of not sharing lists, and I state it in the field comment.

Two comments become false and need rewording. The field comment says copyData stores the given list by reference. The copyData documentation says only that non-null producer values overwrite, and the inline comment inside the candidate branch says the two instances share one list. setIceCandidates itself still stores by reference, so that part of the field comment stays. Tests should check four things: an empty producer list leaves the consumer's candidates intact, field-equal duplicates are not added twice, a later addIceCandidate on the producer does not appear in the consumer, and a consumer whose list was set to null ends with the producer's candidates.

Take a consumer holding c1 and c2, and a freshly built producer with only remote SDP B. Today the consumer ends with B and an empty list, shared with the producer. With the merge it ends with B and [c1, c2]. Now take a consumer holding [c1] and a producer holding [c1', c3], where c1' has the same mid, index and sdp as c1. Today the consumer ends with [c1', c3]. With the merge it ends with [c1, c3] in a list of its own.

@@ -32,9 +32,10 @@
     private DevicePlatform opponentPlatform;
     private String reason;
     /**
-     * Starts as an empty LinkedList, but setIceCandidates and copyData store the given list by
-     * reference, so later additions show up in every holder of that list; after
-     * setIceCandidates(null), addIceCandidate throws NullPointerException.
+     * Starts as an empty LinkedList, but setIceCandidates stores the given list by reference, so
+     * later additions show up in every holder of that list; after setIceCandidates(null),
+     * addIceCandidate throws NullPointerException. copyData gives the consumer a new list of its
+     * own, so a list fetched from the consumer earlier no longer reflects it afterwards.
      */
     private List<IceCandidate> mIceCandidates;
 
@@ -216,9 +217,30 @@
     }
 
     /**
+     * Tells whether the list already holds the candidate, either as the same object or as one with
+     * the same media id, line index and sdp text.
+     */
+    private static boolean containsCandidate(List<IceCandidate> candidates, IceCandidate candidate) {
+        for (IceCandidate existing : candidates) {
+            if (existing == candidate) {
+                return true;
+            }
+            if (existing != null && candidate != null
+                    && existing.sdpMLineIndex == candidate.sdpMLineIndex
+                    && (existing.sdpMid == null ? candidate.sdpMid == null : existing.sdpMid.equals(candidate.sdpMid))
+                    && (existing.sdp == null ? candidate.sdp == null : existing.sdp.equals(candidate.sdp))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overwrites a consumer field only when the producer's value is non-null, so a null never
      * clears data already held. For example, a consumer with local SDP A and a producer with no
-     * local SDP but remote SDP B ends with A and B. Session, sender, recipient and reason are
+     * local SDP but remote SDP B ends with A and B. Ice candidates are merged instead: the
+     * consumer keeps its own and gains those of the producer it does not hold yet, in a new list
+     * not shared with the producer. Session, sender, recipient and reason are
      * never copied. Both instances need a non-null sender with a non-null id, or a
      * NullPointerException is thrown.
      */
@@ -235,9 +257,18 @@
             }
 
             if (configProduser.getIceCandidates() != null) {
-                // After this the two instances share one candidate list, so an addIceCandidate on
-                // either one changes both.
-                configConsumer.setIceCandidates(configProduser.getIceCandidates());
+                // Merge into a fresh list so candidates the consumer already gathered survive and
+                // the two instances do not end up sharing one list.
+                List<IceCandidate> merged = new LinkedList<IceCandidate>();
+                if (configConsumer.getIceCandidates() != null) {
+                    merged.addAll(configConsumer.getIceCandidates());
+                }
+                for (IceCandidate candidate : configProduser.getIceCandidates()) {
+                    if (!containsCandidate(merged, candidate)) {
+                        merged.add(candidate);
+                    }
+                }
+                configConsumer.setIceCandidates(merged);
             }
 
             if (configProduser.getOpponentPlatform() != null) {
